The reward controller's bar handling is hard to reason about. When the screen visibility changes, it works out whether the control bar, progress bar and top and bottom bars should show and pushes those values straight into the views in one step. No test or subclass can ask what a given call would do without real views. The controller also keeps no record of the state it last applied, so once the context finishes and updates stop, nothing can tell which state the bars were left in. The visible behaviour and the order of view calls must stay exactly as they are.

Today updateView does everything inline. It returns at once when context.finished is set. It handles full-screen playable ads by hiding the control bar, enabling it and setting the top and bottom bars to GONE. Otherwise it splits on isVisible. The hidden case switches the control bar off and sets progress to GONE, the top bar to INVISIBLE and the bottom bar to GONE. The shown case sets enabled from getShowControlBar. It forces the bar visible for playable ads or playable videos and then either animates the bar in or calls show() and sets progress to VISIBLE. It ends with the top and bottom bars, which are VISIBLE when skipping is allowed or the ratio equals FullRewardExpressView.g0 for a playable video, and GONE otherwise.

Each of those decisions is taken in the middle of calls on controlBar and context.layoutController. The only way to learn what the method decided is to watch the views. Someone who wants to pin down "template 15 at ratio g0 with skipping off shows the bars" has to mock both the control bar and the layout controller and count calls. The decision itself is a handful of booleans and three visibility values.

The second gap follows from the early return. The comment says that once the context is finished every bar keeps whatever visibility it already had. The controller never remembers what that was. A subclass such as BaseRewardLayer, or any later logic that wants to restore or report the frozen bar state, has nothing to read.

My plan is to split the method into a pure decision and an application step. A small immutable value, BarState, describes one call. It holds a kind (full-screen playable, hidden or shown), the value for the control bar's setEnabled, whether the bar is forced visible, whether it animates in, the top and bottom bar visibilities, and the progress visibility. The progress value uses a PROGRESS_UNCHANGED sentinel of -1 for the cases where the progress bar is not touched. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot clash with a real visibility.

computeBarState(isVisible) returns that value, or null when the context is finished, which mirrors the early return. applyBarState(state) performs the view calls and then records the state in a new lastBarState field, which getLastBarState exposes. updateView becomes compute, return on null, apply.

I considered a simpler alternative: keep the inline code and only store a few booleans at the end. That would answer the "what was last applied" question, but the decision still could not be checked without views. I also considered collapsing the three paths into one generic apply sequence driven by nullable fields. The trouble is that the existing call order differs between paths. The hidden path calls setVisible(false) before setEnabled, while the shown path calls setEnabled before setVisible(true). The full-screen path never calls setAnimated or touches progress. The control bar may well react to that order, so I keep it exact. That is why BarState carries a kind and applyBarState switches on it, with one sequence per kind that matches today's sequence call for call. The top and bottom bar calls come last in every path today, so they stay as a shared tail after the switch.

The evaluation of the conditions needs care too. The full-screen check reads the field adModel and guards it against null, while everything else reads context.model. I keep that split as it is. The shown case used to call isPlayableVideo up to three times; I compute it once into a local. It only reads the model's interactive flag and template type, so reading it once gives the same answer. The instanceof VideoRewardController test still sits behind playableVideo in a short-circuit, so context.activity.isRewardEnabled() is only consulted when it was consulted before. The hidden case never called isPlayableVideo or read skipAllowed, and computeBarState keeps it that way by returning before those reads.

The first example is a plain controller on a visible screen. The context is not finished, the ad is not full-screen playable, the model is not interactive, its template type is 1, it is not playable and skipAllowed is false. Today the calls are setEnabled(getShowControlBar()), no setVisible, show(), progress VISIBLE, top GONE and bottom GONE. The new compute gives kind shown with forceControlBarVisible false, animateControlBar false, progress View.VISIBLE and both bars View.GONE. Applying it issues exactly the same calls in the same order, and lastBarState then holds that value.

The second example is a template 15 ad at ratio g0 with skipping off and isVisible true. Today the calls are setEnabled, setVisible(true), setAnimated(true), then top VISIBLE and bottom VISIBLE, with progress untouched. The new value is kind shown, forced visible, animated, progress PROGRESS_UNCHANGED and both bars View.VISIBLE, and applying it produces the same sequence.

For isVisible false, the value is kind hidden with enabled false, top INVISIBLE, bottom GONE and progress GONE. applyBarState emits setVisible(false), setEnabled(false), setAnimated(false), progress GONE, top INVISIBLE and bottom GONE, as before. The full-screen playable kind carries enabled true and progress unchanged, and applies setVisible(false), setEnabled(true), top GONE and bottom GONE.

Once the context is finished, computeBarState returns null and updateView returns without touching anything, as it does now. lastBarState is not overwritten, so it keeps the last applied state, and that is exactly the frozen visibility the comment talks about. Before the first applied update it is null, and the field comment says so.

Some comments move with the logic. The reasons for animating and for the bar rule, including the note that INVISIBLE keeps the top bar's space, move into computeBarState. The header comment of the class currently says updateView "sets" the visibility. It will describe the compute-then-apply step and the remembered state instead, so it stays true.

BarState is a public static nested class with public final fields, so tests and subclasses can read it. Its constructor stays package-private, which means only code in the controller's package can create values. Subclasses that override updateView keep working, since the method's signature and behaviour are unchanged. BaseRewardLayer still extends the controller with nothing new to implement.

A test should pin four things. computeBarState returns null once finished is set. Each of the three kinds yields the visibilities given above for the example inputs. applyBarState issues its calls in the old per-kind order. getLastBarState reflects the most recent applied value and is left alone by calls made after finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for reward ad screen controllers. The constructor copies the model, sizes, mode, ratio,
  * player state, layout, end card and control bar from an AdContext, and bind later supplies the
- * host and presenter. updateView sets control bar and top and bottom bar visibility from the ad
- * type and the context flags. canDismiss decides whether closing may proceed, and the helpers pick
+ * host and presenter. updateView first works out a BarState for the control, progress, top and
+ * bottom bars from the ad type and the context flags, then applies it and keeps it as the last
+ * applied state. canDismiss decides whether closing may proceed, and the helpers pick
  * the download label, post an auto-close message and sync auto-play. bind must run before
  * scheduleTimeout, because that method posts through the presenter.
  */
@@ -58,6 +59,12 @@
 
     protected final ControlBarView controlBar;
 
+    /**
+     * Bar state last applied by updateView, or null before the first applied update. It stays as
+     * it was once the context is finished, since updateView then changes nothing.
+     */
+    protected BarState lastBarState;
+
     public void bind(WidgetHost widgetHost, RewardPresenter widgetData) {
         this.widgetHost = widgetHost;
         this.widgetData = widgetData;
@@ -78,55 +85,84 @@
     }
 
     public void updateView(boolean isVisible) {
-        // Once the context is finished, every bar keeps whatever visibility it already had.
-        if (context.finished.get()) return;
-        // Full-screen playable ads hide every bar but leave the control bar enabled, and skip the
-        // rest of the method.
+        // Once the context is finished, every bar keeps whatever visibility it already had, and
+        // lastBarState keeps the state that was last applied.
+        BarState state = computeBarState(isVisible);
+        if (state == null) return;
+        applyBarState(state);
+    }
+
+    /**
+     * Works out what updateView would do for the given visibility without touching any view.
+     * Returns null once the context is finished.
+     */
+    public BarState computeBarState(boolean isVisible) {
+        if (context.finished.get()) return null;
+        // Full-screen playable ads hide every bar but leave the control bar enabled, and leave the
+        // progress bar alone.
         if (adModel != null && adModel.isFullScreenPlayable()) {
-            controlBar.setVisible(false);
-            controlBar.setEnabled(true);
-            context.layoutController.setTopBarVisibility(View.GONE);
-            context.layoutController.setBottomBarVisibility(View.GONE);
-            return;
-        }
-
+            return new BarState(BarState.KIND_FULL_SCREEN_PLAYABLE, true, false, false,
+                    View.GONE, View.GONE, BarState.PROGRESS_UNCHANGED);
+        }
+        // In the not-visible case the top bar is INVISIBLE, so it keeps its space, while the
+        // bottom bar is GONE.
         if (!isVisible) {
-            controlBar.setVisible(false);
-            controlBar.setEnabled(false);
-            controlBar.setAnimated(false);
-            context.layoutController.setProgressVisibility(View.GONE);
-
-        } else {
-            controlBar.setEnabled(context.model.getShowControlBar());
-            if (AdUtils.isPlayable(context.model) || isPlayableVideo()) {
-                controlBar.setVisible(true);
-            }
-            // Playable videos, or a VideoRewardController while the activity has reward enabled,
-            // animate the control bar in; all others show it at once, together with the progress
-            // bar.
-            if (isPlayableVideo() || (
-                    (this instanceof VideoRewardController) && context.activity.isRewardEnabled())) {
-                controlBar.setAnimated(true);
-            } else {
-                controlBar.show();
-                context.layoutController.setProgressVisibility(View.VISIBLE);
-            }
-        }
-        if (isVisible) {
-            // Bars appear when skipping is allowed, or when the ratio equals
-            // FullRewardExpressView.g0 and the ad is a playable video; in the not-visible case the
-            // top bar is INVISIBLE, so it keeps its space, while the bottom bar is GONE.
-            if (context.skipAllowed || (context.ratio == FullRewardExpressView.g0 && isPlayableVideo() )) {
-                context.layoutController.setTopBarVisibility(View.VISIBLE);
-                context.layoutController.setBottomBarVisibility(View.VISIBLE);
-            } else {
-                context.layoutController.setTopBarVisibility(View.GONE);
-                context.layoutController.setBottomBarVisibility(View.GONE);
-            }
-        } else {
-            context.layoutController.setTopBarVisibility(View.INVISIBLE);
-            context.layoutController.setBottomBarVisibility(View.GONE);
-        }
+            return new BarState(BarState.KIND_HIDDEN, false, false, false,
+                    View.INVISIBLE, View.GONE, View.GONE);
+        }
+        boolean enabled = context.model.getShowControlBar();
+        boolean playableVideo = isPlayableVideo();
+        boolean forceVisible = AdUtils.isPlayable(context.model) || playableVideo;
+        // Playable videos, or a VideoRewardController while the activity has reward enabled,
+        // animate the control bar in; all others show it at once, together with the progress bar.
+        boolean animate = playableVideo || (
+                (this instanceof VideoRewardController) && context.activity.isRewardEnabled());
+        // Bars appear when skipping is allowed, or when the ratio equals FullRewardExpressView.g0
+        // and the ad is a playable video.
+        boolean barsShown = context.skipAllowed || (context.ratio == FullRewardExpressView.g0 && playableVideo);
+        int barVisibility = barsShown ? View.VISIBLE : View.GONE;
+        return new BarState(BarState.KIND_SHOWN, enabled, forceVisible, animate,
+                barVisibility, barVisibility, animate ? BarState.PROGRESS_UNCHANGED : View.VISIBLE);
+    }
+
+    /**
+     * Pushes the state into the views in the order each kind has always used, then remembers it.
+     */
+    protected void applyBarState(BarState state) {
+        switch (state.kind) {
+            case BarState.KIND_FULL_SCREEN_PLAYABLE:
+                controlBar.setVisible(false);
+                controlBar.setEnabled(state.controlBarEnabled);
+                break;
+            case BarState.KIND_HIDDEN:
+                controlBar.setVisible(false);
+                controlBar.setEnabled(state.controlBarEnabled);
+                controlBar.setAnimated(false);
+                context.layoutController.setProgressVisibility(state.progressVisibility);
+                break;
+            default:
+                controlBar.setEnabled(state.controlBarEnabled);
+                if (state.forceControlBarVisible) {
+                    controlBar.setVisible(true);
+                }
+                if (state.animateControlBar) {
+                    controlBar.setAnimated(true);
+                } else {
+                    controlBar.show();
+                    context.layoutController.setProgressVisibility(state.progressVisibility);
+                }
+                break;
+        }
+        context.layoutController.setTopBarVisibility(state.topBarVisibility);
+        context.layoutController.setBottomBarVisibility(state.bottomBarVisibility);
+        lastBarState = state;
+    }
+
+    /**
+     * The bar state last applied by updateView, or null if none has been applied yet.
+     */
+    public BarState getLastBarState() {
+        return lastBarState;
     }
 
     public boolean isPlayableVideo() {
@@ -179,4 +215,50 @@
         context.controlBar.setAutoPlay(context.autoPlay);
     }
 
+    /**
+     * What updateView does to the control bar and the top, bottom and progress bars for one call.
+     * The kind picks the order in which the values reach the views.
+     */
+    public static final class BarState {
+
+        public static final int KIND_FULL_SCREEN_PLAYABLE = 0;
+
+        public static final int KIND_HIDDEN = 1;
+
+        public static final int KIND_SHOWN = 2;
+
+        /** Progress visibility meaning the progress bar is left as it is. */
+        public static final int PROGRESS_UNCHANGED = -1;
+
+        public final int kind;
+
+        /** Value passed to the control bar's setEnabled. */
+        public final boolean controlBarEnabled;
+
+        /** Whether the control bar is made visible; only the shown kind ever sets it. */
+        public final boolean forceControlBarVisible;
+
+        /** Whether the control bar animates in; when false in the shown kind it is shown at once. */
+        public final boolean animateControlBar;
+
+        public final int topBarVisibility;
+
+        public final int bottomBarVisibility;
+
+        /** Progress visibility, or PROGRESS_UNCHANGED. */
+        public final int progressVisibility;
+
+        BarState(int kind, boolean controlBarEnabled, boolean forceControlBarVisible,
+                boolean animateControlBar, int topBarVisibility, int bottomBarVisibility,
+                int progressVisibility) {
+            this.kind = kind;
+            this.controlBarEnabled = controlBarEnabled;
+            this.forceControlBarVisible = forceControlBarVisible;
+            this.animateControlBar = animateControlBar;
+            this.topBarVisibility = topBarVisibility;
+            this.bottomBarVisibility = bottomBarVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
 }
